When the same message shows up more than once in one chat's batch, for example through a repeated delivery, the group interceptor handles every copy. Group signal messages reach the group manager twice, and the returned list holds duplicates. Each message id should be handled once per chat.

Today filterMessages walks each chat's list and treats every element on its own. For a multi-chat type it calls dispatchMessage, which sends any GroupSignalMessage on to the group manager. Then, if msg.id is above 0, it appends the message to that chat's ready list. Nothing compares a message with the ones before it. A list holding the same signal twice makes the group manager apply it twice, and the caller of interceptNotify gets both copies back. Group signals probably change group state such as membership, so applying one twice is more than cosmetic.

The fix belongs in the per-chat loop, because that loop owns both the dispatch and the ready list. Deduplicating only the ready list would still dispatch twice, and deduplicating only in dispatchMessage would still return duplicates. I keep a set of ids for each chat's list and skip a message whose positive id has already been seen, before either step runs. The set is per chat because the returned map is keyed by chat, and ids only need to be unique within one chat's batch. I cast the id to long before boxing it, which works whether the field is an int or, as is more likely, a long.

Messages with an id of 0 or below cannot be told apart by id. They are not deduplicated: they are still dispatched for multi-chat types and still left out of the result, exactly as now. The single-message map built in interceptReceive never has repeats, so that path behaves the same. Two new imports, HashSet and Set, come with the change. A test should pin down three cases: a multi-chat list with ids 7, 7 and 0 yields a ready list of one message with id 7; the group manager receives the signal for id 7 once and still receives the id-0 signal; two distinct ids both survive.

For example, with ids 5, 5 and 0 in one multi-type chat, the current code dispatches three times and returns [5, 5]. With the new check it dispatches twice, once for id 5 and once for id 0, and returns [5]. A list with ids 5 and 0 returns [5] under both versions.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.sdk.message.IMChatKey;
 import sg.bigo.sdk.message.datatype.BigoMessage;
@@ -118,9 +120,17 @@
                 continue;
             }
 
+            // Positive ids already handled in this chat's list; a repeated one is a duplicate
+            // delivery and is neither dispatched again nor kept twice. Ids of 0 or below are
+            // never treated as repeats.
+            Set<Long> seenIds = new HashSet<>();
             for (BigoMessage msg : messages) {
-                // Dispatch happens for every message of a multi-chat type, before and regardless
-                // of the id check below.
+                if (msg.id > 0 && !seenIds.add((long) msg.id)) {
+                    continue;
+                }
+
+                // Dispatch happens for every message of a multi-chat type that is not a repeat,
+                // before and regardless of the id check below.
                 if (ChatTypes.isMultiChat(msg.chatType)) {
                     dispatchMessage(chatKey.getChatId(),msg);
                 }
